The red-packet rain can only be ended abruptly. stopRainNow empties the view in one frame, so packets the user is watching or reaching for vanish in mid-fall. Please add a gentle ending, called as stopRain(). After it, no new packet comes in from the top, the ones in view fall out at their normal speed and can still be tapped, and the rain then ends by itself. A screen should be able to learn of that moment through setOnRainFinishListener, so it can show what comes next. startRain, stopRainNow and the tap callback must keep working as they do today.

The rain is a loop with no natural end. On each animator update every packet moves down by its speed times the elapsed seconds, and one whose y exceeds the view height is put back at minus its own height and given a new isRealRed. The animator repeats for ever and, as the comment beside it says, keeps delivering updates until it is cancelled. Nothing in that loop can let the number of packets shrink.

The only way out is stopRainNow, which clears the packets, invalidates and cancels the animator. That suits a screen that is going away, but it is harsh for a rain the user is still playing with: whatever is half-way down disappears on the next draw. PreOpenRedFragment starts the rain, listens for taps and calls stopRainNow, so those three entry points have to go on behaving exactly as they do.

What I want is a second phase of the same rain, in which packets are used up and no longer recirculated. A single boolean, draining, is enough to describe it. While it is false, every path does what it does today; stopRain sets it, and the tick and the tap handler are the two places that must respect it, because they are the two places that send a packet back to the top.

In the tick, a draining packet that passes the bottom has to leave the list. The present for loop cannot remove elements safely while it walks the list, so I switch to an explicit iterator and call its remove. The packet is also recycled there, since it leaves the list for good and no later clearing will find it. The draining check comes before the existing wrap-around check and skips the rest of the pass, so a recycled packet is neither repositioned nor rotated.

Take a view 1600 px high and a packet 120 px high at y 1595 with speed 500. A 16 ms tick moves it 8 px to 1603, which is greater than 1600. Today y becomes -120, isRealRed is drawn again and the packet falls once more. With the new lines and no stopRain call, exactly that still happens. Once draining, the packet is removed and recycled instead, and if it was the last one the rain ends on that same tick.

Packets that have not come in yet need a decision too. One waiting above the top edge would, if merely left alone, still drop in after the caller has asked for the end. At y -300 and speed 500 it has 1900 px to cover before it passes 1600, which is about 3.8 seconds of extra rain the user has not seen begin. So stopRain drops at once every packet whose y is at or above minus its height. For a 120 px packet, y -120 goes and y -119 stays, because one row of it already overlaps the view. Rotation can push a corner slightly past that box, but the wrap-around position already uses the same approximation.

Taps are the other route back to the top. Today a hit packet gets y of minus its height and a new isRealRed, and then the listener is called. A packet tapped at y 700 would therefore fall through the whole view again, which during the ending would look like a new arrival. I keep those steps and their order, so the listener receives the same object in the same state as before, and only afterwards take the packet out of the list and recycle it if the rain is draining.

Doing the removal after the callback matters, because the listener may itself call into the view. If it calls stopRain, the tapped packet already sits at exactly minus its height and is dropped there, so the later remove finds nothing and there is no second recycle. If it calls stopRainNow or startRain, draining is false again by the time the callback returns and the block is skipped. Tying recycle to the result of remove covers the first case without any extra state.

The end is detected in one place only, after the loop in the tick, when draining is set and the list is empty. I considered checking in stopRain and in the touch handler as well, but then the notice could arrive in the middle of the caller's own stopRain call or straight after a tap callback. Leaving it to the tick means that a last packet tapped away, or a rain with nothing in view when stopRain is called, is reported on the next update and always in the same manner.

When that moment comes, the tick calls stopRainNow first and the listener second. Reusing stopRainNow keeps a single shutdown path and also resets draining. The order allows the listener to call startRain directly: the old animation is already cancelled, and nothing in the update callback runs after the notice that could disturb the fresh set. Cancelling an animator from its own update callback is permitted on Android.

I also thought about a fade-out, or about stopping after a delay from the caller's side. A delay can only guess how long the slowest packet needs, since that depends on each packet's speed and on the view height, and it would still end in the same abrupt clear. A fade would avoid the jump but would take packets away from someone about to tap them. Letting them fall uses motion that is already there and needs no timing constant.

A few calls arrive at awkward times. A second stopRain while draining returns immediately, so it cannot cause a second notice. If the animator has not been started, nothing is moving and nothing could ever fall out, so stopRain simply hands over to stopRainNow and gives no notice, as no running rain came to an end. stopRainNow during the ending cuts it short, also without a notice, because its caller already knows. startRain during the ending resets the flag before it loads new packets, so the new rain wraps around as usual. One dependency remains: a packet with zero speed would never leave. RedPacketModel probably gives each packet some positive speed, but that still has to be checked, and stopRainNow remains available in any case.

The finish listener is a separate interface, not a second method on OnRedPacketClickListener. The fragment implements that interface with an object expression, and another abstract method there would stop it compiling. The comment at the top says that passed and tapped packets return to the top, which will now hold only until stopRain, so it gains a sentence about the ending.

Tests should pin the boundaries. With a 1600 px view, a draining packet moved to 1603 leaves the list and the notice comes once, while without draining it goes to -120. On stopRain, packets at -300 and -120 are dropped and one at -119 is kept. A tap during the ending still reaches the click listener, and that packet does not return. stopRainNow in the middle of the ending yields no finish notice, and startRain called from the finish listener leaves a running rain whose packets wrap.

@@ -4,8 +4,9 @@
  * tick moves every packet down by its speed times the elapsed seconds and sends packets that pass
  * the bottom back above the top. It then invalidates, so onDraw paints each bitmap rotated about
  * its centre. A tap hit-tests the packets topmost first, sends the hit one back to the top and
- * reports it to the listener. prevTime must be set before the animator starts, which startRain
- * does.
+ * reports it to the listener. After stopRain no packet goes back to the top: those that pass the
+ * bottom or are tapped leave the list, and once it is empty the rain stops and the finish listener
+ * is told. prevTime must be set before the animator starts, which startRain does.
  */
 package com.solvatia.release.modules.mine.redpacket.redpacketanim.redpacketrain
 
@@ -34,6 +35,17 @@
     private var count: Int = 0                          // #红包数目
     private var speed: Int = 0                          // #基础速度
     private var clickListener: OnRedPacketClickListener? = null // 红包点击监听器
+    private var draining: Boolean = false               // 是否处于收尾阶段(红包不再轮回)
+    private var finishListener: OnRainFinishListener? = null // 红包雨结束监听器
+
+    interface OnRainFinishListener {
+        /**
+         * Called once when a rain ended by stopRain has no packets left. The animator is already
+         * stopped by then, so startRain may be called from here. stopRainNow does not lead to
+         * this call.
+         */
+        fun onRainFinish()
+    }
 
     interface OnRedPacketClickListener {
         fun onRedPacketClickListener(redPacket: RedPacketModel)
@@ -85,9 +97,18 @@
             // 8 px.
             val t = (thisTime - prevTime!!) / 1000.0f
             prevTime = thisTime
-            for (redpacket in redPacketList) {
+            // An explicit iterator, because packets are removed during the walk while draining.
+            val iterator = redPacketList.iterator()
+            while (iterator.hasNext()) {
+                val redpacket = iterator.next()
                 //更新坐标
                 redpacket.y = redpacket.y + redpacket.speed * t
+                //收尾阶段,超出屏幕后移除
+                if (draining && redpacket.y > height.toFloat()) {
+                    iterator.remove()
+                    redpacket.recycle()
+                    continue
+                }
                 //超出屏幕,轮回
                 if (redpacket.y > height.toFloat()) {
                     redpacket.y = -redpacket.height.toFloat()
@@ -98,6 +119,12 @@
                 redpacket.rotation = redpacket.rotation + redpacket.rotationSpeed * t
             }
             invalidate()
+            // The only place where a gentle ending completes, whether the last packet fell out,
+            // was tapped, or was never in view. Stops first, so the listener may start a new rain.
+            if (draining && redPacketList.isEmpty()) {
+                stopRainNow()
+                finishListener?.onRainFinish()
+            }
         }
         // The duration and interpolated value are unused; the infinite repeat just keeps update
         // callbacks coming until cancel.
@@ -113,6 +140,30 @@
         clearRedPackets()
         invalidate()
         animator.cancel()
+        draining = false
+    }
+
+    /**
+     * 平缓停止红包雨:不再落下新红包,屏幕内的红包落完后自动结束
+     */
+    fun stopRain() {
+        if (draining) return
+        if (!animator.isStarted) {
+            // Nothing is moving, so no packet could ever fall out of the view.
+            stopRainNow()
+            return
+        }
+        draining = true
+        // Packets still wholly above the view would look like new arrivals, so they go at once.
+        val iterator = redPacketList.iterator()
+        while (iterator.hasNext()) {
+            val redPacket = iterator.next()
+            if (redPacket.y <= -redPacket.height.toFloat()) {
+                iterator.remove()
+                redPacket.recycle()
+            }
+        }
+        invalidate()
     }
 
     /**
@@ -122,6 +173,8 @@
         // Old packets are recycled first, so a restart does not stack a second set on top of the
         // first.
         clearRedPackets()
+        // A restart during a gentle ending must give a rain that goes round again.
+        draining = false
         setRedpacketCount(count)
         // Set before start so that the first update has a base time for its non-null read.
         prevTime = System.currentTimeMillis()
@@ -198,6 +251,12 @@
                 redPacket.y = -redPacket.height.toFloat()
                 redPacket.isRealRed = redPacket.assignNumber()
                 clickListener?.onRedPacketClickListener(redPacket)
+                // While draining, a tapped packet does not fall again. The listener may already
+                // have stopped the rain, so recycle only if the packet was still in the list.
+                if (draining && redPacketList.remove(redPacket)) {
+                    redPacket.recycle()
+                    invalidate()
+                }
             }
         }
         // Consumes every event, including ones that miss, so this view keeps receiving the rest of
@@ -225,4 +284,11 @@
     fun setOnRedPacketClickListener(onRedPacketClickListener: OnRedPacketClickListener) {
         clickListener = onRedPacketClickListener
     }
+
+    /**
+     * 设置红包雨结束监听器
+     */
+    fun setOnRainFinishListener(onRainFinishListener: OnRainFinishListener) {
+        finishListener = onRainFinishListener
+    }
 }
